Every time a history row is bound, the adapter builds a fresh click listener, so scrolling or refreshing the list keeps replacing handlers that all do the same thing. The row's views are also wired in two places, which makes the binding code longer than its job. Set up a row's click handling once and keep binding minimal. Taps must still report the position the row was last bound to.

Today onBindViewHolder does two different jobs. It puts the text for the position into titleTv, and it creates a new View.OnClickListener on deleteBg that captures positionNum. The only thing that differs between one listener and the next is that captured number. The holder finds the two views, but the adapter method reaches back into it to attach behaviour to one of them, so what a row does is spread over two places.

The listener is rebuilt because that is how a recycled row learns its new position. That need is real, but it only calls for updating an int. I let DeleteHoldView keep the position in a linePosition field, attach one listener in its constructor, and give it a small bindLine method that sets the title and stores the number. onBindViewHolder then fetches the entry and hands it over with the position. The holder is a non-static inner class, so the listener can still read mPresent from the adapter at the moment of the tap, and a callback bound or replaced after the row is created is still the one that gets called.

The obvious alternative is to ask the holder for getAdapterPosition inside the click handler and store nothing. I avoid it because it is not equivalent: between notifyDataSetChanged and the next layout pass it returns NO_POSITION, so a tap in that window would pass -1, where the captured value passes the last bound position. SearchChargePileActivity binds itself as the callback and receives that number in clickHistoryDeleteLine; it probably uses it as an index into its own history list, so a new -1 could break it. Storing the bound position keeps the number exactly as it is now.

Take a row first bound to "park" at position 0 and later recycled for "station" at position 7. Under the present lines the first bind creates a listener holding 0, the second creates another holding 7, and a tap reports 7. With the change the holder has a single listener, linePosition goes from 0 to 7, and a tap also reports 7. If the row is tapped before it is recycled, both versions report 0.

The listener now exists before the first bind, when linePosition is still the default 0. That should not matter, because RecyclerView binds a holder before showing it. The final on positionNum goes, since no inner class captures it any more, and the comment about setting a listener on every bind has to give way to one describing the stored position. A test should bind one holder at 0 and then at 7, click the background after each bind, and expect the callback to receive 0 and then 7, with the title matching the latest entry. It should also replace the callback between two clicks and check that only the new one hears the second.

@@ -58,19 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DeleteHoldView deleteView, final int positionNum) {
-        String titlename = deleteArrr.get(positionNum);
-        deleteView.titleTv.setText(titlename);
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to, not an older one.
-        deleteView.deleteBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed, so the callee must look the entry up in its own
-                // copy of the list.
-                mPresent.clickHistoryDeleteLine(positionNum);
-            }
-        });
+    public void onBindViewHolder(DeleteHoldView deleteView, int positionNum) {
+        deleteView.bindLine(deleteArrr.get(positionNum), positionNum);
     }
 
     @Override
@@ -83,11 +72,29 @@
         private TextView titleTv;
         //背景布局
         private RelativeLayout deleteBg;
+        //最近一次绑定的位置
+        private int linePosition;
         public DeleteHoldView(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.delete_title);
             // The click target is this background layout, not the title text.
             deleteBg = itemView.findViewById(R.id.delete_bg);
+            // Set once per row; bindLine updates linePosition, so a recycled row reports the
+            // position it was last bound to, not an older one.
+            deleteBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position is passed, so the callee must look the entry up in its own
+                    // copy of the list.
+                    mPresent.clickHistoryDeleteLine(linePosition);
+                }
+            });
+        }
+
+        //绑定一行数据
+        void bindLine(String titlename, int positionNum){
+            titleTv.setText(titlename);
+            linePosition = positionNum;
         }
 
     }
